When a file transfer message goes wrong, the log rarely says enough to act on. A handler that throws, including one mapped to a type whose message class it does not accept, fails without any record of the handler or message involved. A rejected type is reported without the types that are accepted, a missing handler without the type it was looked up by, and an unparseable message without its size. Each of these log entries should carry those facts. Return values, accepted types and exceptions reaching callers must stay as they are, and the method documentation should state them.

There are four ways a message can go wrong here: the bytes do not parse, the type is not one of the accepted ones, no handler is mapped to the type, or the handler itself throws. The first three are logged with less than is known at that point, and the fourth is not logged at all. I want each of them to leave an entry that identifies the message and, where one is involved, the handler.

The handler failure is the worst gap. The dispatch method calls handler.handle(msg, agentConnection) with nothing around it, and the catch at the end of handleMessage only takes IOException. An unchecked exception therefore leaves this class with no note of which message type was being handled. The stack trace probably shows the handler's class, but not the type number the lookup used, and that is the first thing needed to find the mapping.

The constructor makes one such failure easy to cause. The raw cast of the handler map means the compiler no longer checks that a handler fits the message class arriving under its type, and the comment there already says a mismatch ends in a ClassCastException. That exception names two classes but says nothing about the map, so a wiring mistake looks like a bug inside a handler. I give it its own catch, with wording that points at the registration.

I have to be careful with that wording. A ClassCastException can also come from a bad cast deep in a correctly registered handler, and from the outside I cannot tell the two apart reliably. So the entry says the handler may be registered for the wrong type, and gives the handler class, the type number and the message class. Those three let a reader decide. Every other RuntimeException gets a plainer entry with the same facts.

After logging, both catches rethrow the same exception object. Swallowing it and returning true would hide a failure the caller learns about today, and returning false would be wrong because false means the bytes could not be parsed. Wrapping it in a new exception would carry the context nicely, but it would change the type that callers may catch. CopeModule and CopeProfileModule both bind MessageHandler to this class, so whoever receives that interface would be affected. The price is that a caller which logs too produces a second entry, which I accept. Errors such as OutOfMemoryError are left alone.

For rejected types the current text is "Can only process [info/block/delta/redirect] msg. Cannot process: " followed by the number. The words in brackets do not tell the reader which numbers are accepted, and the check is a chain of six comparisons, so answering that means opening the source. Writing the numbers into the text by hand would work until somebody changes the check and forgets the text. I would rather have the check and the message read from one place.

So the six values 24, 25, 30, 31, 33 and 140 move into an unmodifiable sorted set, and isAllowedMessageType becomes a contains call on it. The accepted values are exactly the ones compared today. Sorting only matters for the log, where a stable ascending order is easier to scan. Boxing the int for the lookup costs next to nothing beside parsing a message. I do not attach a name to each number, because the code only describes the family as a whole and does not say which number is which.

Take a message of type 40 that parses cleanly. At present the log gets "Can only process [info/block/delta/redirect] msg. Cannot process: 40" and the method returns true. With the new wording it gets "Dropping message of type 40", then the message class in parentheses, then ": only types [24, 25, 30, 31, 33, 140] are dispatched". The level stays at info and the result is still true, since an unwanted type is not a fault.

Now take type 25 whose mapped handler throws an IllegalStateException. Today dispatch logs nothing about it and the exception goes up. Afterwards there is an error entry with the handler class, type 25, the message class and the stack trace, and the identical IllegalStateException still goes up. If no handler is mapped to 25, the present entry is "Cannot find message handler for" plus the message's own string form, which may or may not contain the type. The new one always states type and class, and keeps that string form as well.

The parse failure has no message object to describe, so the only solid fact is the size of the input. An IOException on a 3-byte array is logged today as "Failed to process message"; it becomes "Failed to parse message of 3 bytes", with the exception still attached and false still returned. The size quickly separates an empty or truncated message from a full one. I leave the content out, because the bytes may hold file data that does not belong in a log. An unchecked exception out of the parser, if that can happen, keeps propagating as it does now.

The type and class text is needed in four entries, so one small private helper builds it. Two comments need attention too: the constructor comment should say that a mismatch is logged before the ClassCastException is thrown on, and the Javadoc of handleMessage should say that true covers dropped messages and that handler failures reach the caller. Neither is a new promise; they record what callers already get.

A test should pin the results first: true for type 40, true for an accepted type with no handler, false when the parser throws IOException. It should then check that a handler's exception arrives as the same instance, once for a ClassCastException and once for another RuntimeException. Running all six accepted types through a recording handler, together with a neighbour such as 32, guards the move from comparisons to a set. Where log capture is available, asserting that the type number and handler class appear is enough; the full sentences need not be fixed.

@@ -7,7 +7,11 @@
 import comm.messages.SignatureVerifier;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.quaritor.comm.CommClient;
 import net.quaritor.comm.CommMsg;
@@ -23,6 +27,11 @@
 public class MessageDispatcher implements MessageHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(MessageDispatcher.class);
+
+    // Message types of the file info, block, delta and redirect family. Sorted, because the set is
+    // printed when a message of another type is dropped.
+    private static final Set<Integer> ALLOWED_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(24, 25, 30, 31, 33, 140)));
 
     private final CommClient.Full agentConnection;
     private final Map<Integer, comm.messages.MessageHandler<? extends CommMsg>> handlers;
@@ -43,7 +52,8 @@
             WireMessageParser messageSerializer) {
         this.agentConnection = agentConnection;
         // The raw cast lets dispatch pass any CommMsg to a handler, so each handler must accept
-        // the message class registered under its type, or dispatch throws ClassCastException.
+        // the message class registered under its type, or dispatch logs the failed cast and
+        // rethrows the ClassCastException.
         handlers = (Map) handlerMap;
         this.messageSerializer = messageSerializer;
     }
@@ -58,28 +68,44 @@
         // A missing handler is only logged, so the caller still gets true.
         comm.messages.MessageHandler handler = handlers.get(msg.getMsgType());
         if (handler == null) {
-            logger.error("Cannot find message handler for {}", msg);
+            logger.error("No handler registered for message of type {}, dropping it: {}", describeType(msg), msg);
         } else {
-            handler.handle(msg, agentConnection);
+            // Handler failures are logged with their context here and still reach the caller.
+            try {
+                handler.handle(msg, agentConnection);
+            } catch (ClassCastException e) {
+                // Either the handler does not accept the message class of the type it is mapped
+                // to, or a cast inside the handler failed.
+                logger.error("Handler " + handler.getClass().getName()
+                        + " may be registered for the wrong type: cast failed on message of type "
+                        + describeType(msg), e);
+                throw e;
+            } catch (RuntimeException e) {
+                logger.error("Handler " + handler.getClass().getName()
+                        + " failed on message of type " + describeType(msg), e);
+                throw e;
+            }
         }
     }
 
-    // Message types of the file info, block, delta and redirect family
+    // The type number and message class, as used in log messages
+    private static String describeType(CommMsg msg) {
+        return msg.getMsgType() + " (" + msg.getClass().getName() + ")";
+    }
+
     private static boolean isAllowedMessageType(final int messageType) {
-        // Only these six message types reach dispatch; every other parsed type is logged and
+        // Only the allowed message types reach dispatch; every other parsed type is logged and
         // dropped.
-        return  messageType == 25 ||
-                messageType == 30 ||
-                messageType == 24 ||
-                messageType == 31 ||
-                messageType == 140 ||
-                messageType == 33;
+        return ALLOWED_MESSAGE_TYPES.contains(messageType);
     }
     /**
      * Parses the supplied bytes as a message and dispatches the result to the appropriate message handler.
      *
      * @param message the raw message bytes
-     * @return true if the message was parsed; false if the message could not be parsed
+     * @return true if the message was parsed, even if it was then dropped because its type is not
+     *         allowed or has no handler; false if the message could not be parsed
+     * @throws RuntimeException if the message handler fails; the failure is logged and the handler's
+     *         own exception is passed on
      */
     @Override
     public boolean handleMessage(final byte[] message) {
@@ -92,14 +118,15 @@
                 logger.debug("Processing file [info/block/delta/redirect] {} msg", msgType);
                 dispatch(msg);
             } else {
-                logger.info("Can only process [info/block/delta/redirect] msg. Cannot process: {}", msgType);
+                logger.info("Dropping message of type {}: only types {} are dispatched",
+                        describeType(msg), ALLOWED_MESSAGE_TYPES);
             }
 
             // True means the bytes parsed, even when the type was filtered out or had no handler.
             // Only an IOException from parsing yields false.
             return true;
         } catch (IOException e) {
-            logger.error("Failed to process message", e);
+            logger.error("Failed to parse message of " + message.length + " bytes", e);
             return false;
         }
     }
